The payments screen switches between its list and its empty-state block by hand. Every caller has to hide one view, show the other and set the empty message as separate steps on the binding's fields. Nothing keeps those steps together, so it is easy to show both views, show neither, or show a stale message. The binding should offer a small, consistent way to show either the list or the empty state, with an optional message, and to ask which one is showing. Existing direct field access must keep working unchanged.

The binding holds references to ten required children of the fragment_paym layout. bind finds each one by id with ViewBindings.findChildViewById and throws NullPointerException with the resource name of the first missing id. The header comment is explicit that the binding only caches references and sets no visibility, adapter or listener. So whatever visibility paymentsList and emptyState have when bind returns is what the layout XML declares, and every later change is up to the caller.

The fragment that uses this binding changes those two views in pairs. One path sets paymentsList to VISIBLE and emptyState to GONE. The other sets paymentsList to GONE and emptyState to VISIBLE and assigns emptyText.text. These are three independent field writes that have to stay in step at every call site. The binding is the one object that knows all three views belong to the same list-or-empty switch, so that pairing is the gap I want to close. Today a caller that forgets one line can leave both blocks visible, or show the empty block with whatever message was last set.

The feature is a handful of public methods on the binding. showPayments shows the list and hides the empty block. showEmpty takes a CharSequence message, writes it into emptyText when it is not null, then hides the list and shows the empty block. A second showEmpty takes an int string resource id. showForCount takes an item count and a message and picks one of the first two. isShowingEmpty reports the current state. They only touch fields the binding already holds, through plain View and TextView calls, so no new import is needed. View is already imported for bind and inflate.

I considered setting an initial state inside bind, for example hiding the empty block right after lookup. That would change what every caller gets today: the header comment promises that bind sets no visibility, and a layout whose XML starts with the empty block shown would suddenly behave differently. bind stays as it is. The helpers act only when a caller invokes them.

I also considered toggling swipeRefresh instead of paymentsList, since the list is probably nested inside the refresh container. The fragment already toggles paymentsList specifically, and the field comment stresses that paymentsList is reachable directly even when nested. Mirroring what the caller does keeps the helpers a drop-in for the existing lines. swipeRefresh's own visibility is left alone, and so is its refreshing flag. The fragment manages isRefreshing separately, and folding that into these methods would be a second feature.

For the message, I want a null CharSequence to mean "keep the current text". A caller that set the empty message once, perhaps in the layout, can then flip back to the empty state without repeating it. The int overload cannot take null, so there is no overload ambiguity when a Kotlin or Java caller passes a literal null: it resolves to the CharSequence version. The int overload hands its argument straight to TextView.setText(int). An id of 0 or any invalid id therefore throws Resources.NotFoundException, as setText would anyway. I document that rather than guard it, because the binding's other methods also let platform exceptions through unchanged.

showForCount treats any count greater than zero as "has payments" and zero or negative as empty. A negative count is not meaningful from an adapter, but mapping it to the empty state is the safe reading, because a list with nothing in it should not be shown. The message is forwarded only on the empty branch, so on the list branch emptyText keeps its previous text. That matters if the caller later calls showEmpty(null) and expects the earlier message back.

isShowingEmpty returns true only when emptyState is VISIBLE and paymentsList is not VISIBLE. That is exactly what showEmpty leaves behind. After showPayments it returns false. In the untouched state straight after bind, the result depends on the layout's XML. I say that in the comment rather than claim a default.

Two examples with concrete values. Take a month with three payments. Today the fragment writes paymentsList.visibility = VISIBLE and emptyState.visibility = GONE as separate lines. With the new methods, showForCount(3, "No payments") does the same: paymentsList becomes VISIBLE, emptyState becomes GONE, emptyText is not written, and isShowingEmpty() returns false. Now take a month with zero payments. Today the fragment writes three lines. showForCount(0, "No payments") sets emptyText to "No payments", paymentsList to GONE and emptyState to VISIBLE, and isShowingEmpty() then returns true. A following showEmpty((CharSequence) null) leaves "No payments" in place and keeps the same visibilities.

Several comments need mending so they stay true. The file header says the binding sets no visibility on any view. That is no longer true of the class as a whole, so it should say that bind and inflate set none, and that the layout's visibility stands until a caller uses the new helpers. The short class Javadoc should mention the helpers. The comment on swipeRefresh and paymentsList should say the helpers toggle paymentsList but leave swipeRefresh untouched. The emptyState comment should note that the helpers toggle it against paymentsList. emptyText, which has no comment today, should get one saying that showEmpty and showForCount are what write to it within this class.

Nothing about existing callers has to change. The fields stay public and final with the same names and types, and bind and the inflate overloads are untouched. getRoot still returns the same rootView. The fragment's current direct assignments keep compiling and behaving as before. Moving it onto the helpers is a separate step for whoever next touches that screen. The new methods are additions, so no existing signature shifts. The int and CharSequence overloads of showEmpty do not collide with anything already in the class.

A test should pin down that showPayments yields VISIBLE for paymentsList and GONE for emptyState, and the reverse for both showEmpty overloads. It should check that showEmpty with a null CharSequence leaves emptyText's existing text untouched, and that showForCount with 0 and with a negative count both land in the empty state with the message applied. It should check that showForCount with a positive count does not write emptyText. It should check that isShowingEmpty agrees with each of those states. One more case: after showEmpty, a call to showPayments must flip isShowingEmpty back to false without touching the text.

@@ -2,8 +2,10 @@
  * Holds ten required child views of a list screen: header texts, a date button, a status spinner,
  * a swipe-refresh container with a RecyclerView, an empty-state block with its text, and a footer.
  * inflate builds R.layout.fragment_paym and passes the tree to bind, which looks up each id in
- * field order and throws NullPointerException naming the first one absent. The binding only caches
- * references; it sets no visibility, adapter or listener on any of them.
+ * field order and throws NullPointerException naming the first one absent. bind and inflate only
+ * cache references; they set no visibility, adapter or listener on any of them, so the layout's own
+ * visibility stands until a caller switches between the list and the empty-state block, either
+ * through the fields directly or through the show helpers at the end of the class.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import ua.com.fenlano.novainfo.R;
 
 /**
- * Views of layout fragment_paym; every child is required.
+ * Views of layout fragment_paym; every child is required. Also offers small helpers that show
+ * either the payments list or the empty-state block, never both.
  */
 public final class FragmentPaymBinding {
 
@@ -37,15 +40,21 @@
     public final Spinner statusSpinner;
     /**
      * swipeRefresh and paymentsList are separate fields, each found from the root by id, so the
-     * list is reachable directly even when it is nested inside the refresh container.
+     * list is reachable directly even when it is nested inside the refresh container. The show
+     * helpers toggle paymentsList only; swipeRefresh's visibility and refreshing state are left
+     * to the caller.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView paymentsList;
     /**
      * Typed LinearLayout, so the empty_state element must be a LinearLayout or a subclass,
-     * otherwise the assignment in bind throws ClassCastException.
+     * otherwise the assignment in bind throws ClassCastException. The show helpers toggle its
+     * visibility against paymentsList.
      */
     public final LinearLayout emptyState;
+    /**
+     * Message inside emptyState; within this class only showEmpty and showForCount write to it.
+     */
     public final TextView emptyText;
     public final TextView footerText;
 
@@ -140,4 +149,55 @@
         // Returns the root held since bind, the view to display or add for this layout.
         return rootView;
     }
+
+    /**
+     * Shows the payments list and hides the empty-state block. emptyText keeps whatever text it
+     * held last.
+     */
+    public void showPayments() {
+        paymentsList.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the payments list and shows the empty-state block. A non-null message replaces the
+     * text of emptyText; a null message leaves the current text as it is.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        paymentsList.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence), with the message taken from a string resource. An invalid
+     * id makes setText throw, as it would when called directly.
+     */
+    public void showEmpty(int messageRes) {
+        emptyText.setText(messageRes);
+        paymentsList.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when itemCount is greater than zero, otherwise the empty-state block with
+     * emptyMessage (null keeps the current text). The message is only applied on the empty branch.
+     */
+    public void showForCount(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showPayments();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /**
+     * True while the empty-state block is visible and the list is not, the state showEmpty leaves
+     * behind. Before any helper is called the answer follows the layout's own visibility.
+     */
+    public boolean isShowingEmpty() {
+        return emptyState.getVisibility() == View.VISIBLE && paymentsList.getVisibility() != View.VISIBLE;
+    }
 }
